When nobody is logged in, the profile header of the menu only offers login through its small icon. Tapping the title or the empty space beside it does nothing, or still opens the profile entry if a user was logged in before. A tap anywhere on the logged-out header should start login. Once a user is logged in, the header should never trigger login.

In the logged-out branch, the only view that gets a login listener is `itemIcon`. Its handler calls `onClickClosure.onActionClick(ClickAction.login)`, and the rest of the row is left as it was. The icon is a small target, and people tend to tap the title of a header like this, so the obvious gesture goes nowhere. If the icon view is missing, this branch offers no login at all, because the listener sits inside the `itemIcon != null` check.

There is a second side to it. The logged-in branch with an actor id calls `this.itemView.setOnClickListener(this)`, and nothing in the logged-out branch takes that listener back. The holder is probably bound again when the current profile changes, so after a logout the row would still react as the profile entry while the icon next to it starts login. Giving the row its own login listener in the logged-out branch closes both gaps, since a view holds one click listener and the new one replaces the old.

I want one listener object shared by the row and the icon, created before the icon check so the row works without an icon. Putting the listener on the title alone would be smaller, but it leaves the space around the text dead and the stale row listener in place. Keeping the listener on the icon as well means it stays a click target in its own right, as it is today; a tap there is handled by the icon and does not also reach the row, so login is sent once. The row view gets its listener from the same thread as the existing row listener does, so I follow that pattern.

The reverse transition needs care. With an actor id, the logged-in branch already overwrites the row listener. Without one it only hides the arrow, so a login listener set earlier would survive and a logged-in user could trigger login by tapping the header. That case therefore has to clear the row listener and make the row non-clickable. The comment above the branch and the one on `ClickAction` both describe the icon-only behaviour, so they have to be reworded too. The menu's actor view already listens for `ClickAction` values, and it receives the same `login` value, only from a larger area.

Take a header that binds logged out: a tap on the title sends nothing now and sends `ClickAction.login` afterwards. Take one that binds logged in with actor id 7 and then logged out: the row keeps the holder as its listener now, and sends `ClickAction.login` afterwards. A test should pin down both, plus logged out followed by logged in with a null actor id, where the row must not be clickable, and a single icon tap producing exactly one login action.

@@ -368,7 +368,8 @@
     };
 
     /**
-     * login is the only action, and it is sent when the logged-out profile header icon is tapped.
+     * login is the only action, and it is sent when the logged-out profile header is tapped, on its
+     * icon or anywhere else on the row.
      */
     public enum ClickAction {
         login
@@ -594,11 +595,14 @@
                     });
                 }
             }
-            // The arrow shows, and the whole row becomes clickable, only when the user is logged
-            // in and the header has an actor id. When logged in without an actor id, the arrow is
-            // hidden and no row listener is set here.
+            // When logged in, the arrow and the row listener depend on the actor id. With one, the
+            // arrow is shown and the holder handles taps on the row. Without one, the arrow is
+            // hidden and the row stops handling taps.
             if (this.profileActorInfo.getUserLoggedIn()) {
                 if (this.profileActorInfo.getActorId() == null) {
+                    // Clears the login listener that an earlier logged-out bind may have left.
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
                     this.arrowImage.post(new Runnable() {
                         @Override
                         public void run() {
@@ -615,16 +619,19 @@
                     this.itemView.setOnClickListener(this);
                 }
             } else {
+                // When logged out, tapping the row or its icon sends ClickAction.login through the
+                // closure instead of selecting the row. Setting it on the row also replaces the
+                // listener that an earlier logged-in bind may have left.
+                final View.OnClickListener loginClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickClosure.onActionClick(ClickAction.login);
+                    }
+                };
+                this.itemView.setOnClickListener(loginClickListener);
                 if (this.itemIcon != null) {
-                    // When logged out, tapping the icon sends ClickAction.login through the
-                    // closure instead of selecting the row. The icon is also tinted with the
-                    // header's foreground color.
-                    this.itemIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickClosure.onActionClick(ClickAction.login);
-                        }
-                    });
+                    // The icon is also tinted with the header's foreground color.
+                    this.itemIcon.setOnClickListener(loginClickListener);
                     this.itemIcon.post(new Runnable() {
                         @Override
                         public void run() {
